The verification message typed into the add-friend popup is lost too easily. If the user rewrites the suggested text, cancels to look at the stranger's profile once more and taps add again, the popup starts over with the suggested text. If the screen is recreated while the popup is open, both the popup and the message are gone. Keep the user's wording for as long as this screen lives, including across recreation, and bring back a popup that was open, with the cursor where it was. A message left untouched or blank when the popup closes should still give the suggested text next time.

The popup is built from scratch on every tap of the add button, and the comment on initPopDialog says so: each one starts with a freshly prefilled message. The EditText is inflated anew, the i_am text plus a nickname is set on it, and nothing ever reads the previous field's content back for the next popup. So whatever the user typed lives exactly as long as one PopupWindow.

Recreation is the second way to lose it. onSaveInstanceState writes only user_id and friend, so the screen already expects to be rebuilt by the system, yet neither the popup nor its text is among what it saves. A PopupWindow is a window of its own, outside the activity's view hierarchy, so the framework's automatic saving of view state does not reach the field in it either.

Take an i_am text of "I am " and a nickname of "Sunny". The popup opens with "I am Sunny". The user extends it to "I am Sunny, from the swimming class", cancels, and taps add again. Under the present lines the field shows "I am Sunny" once more. With the change it shows the long text again, with the cursor where the user left it, provided the text fits the verify_message_limit, which it must have done to be typed in the first place.

The simplest alternative would be to keep the popup and its views alive and show the same instance again. That would cover cancelling but not recreation, since a new activity instance has no old popup to show. It would also freeze the suggested text at whatever the nickname was on first opening. Keeping the rebuild and carrying a plain string and a cursor position across covers both cases with one mechanism, and both values go into a Bundle without trouble.

To capture the text I prefer a dismiss listener on the PopupWindow over code in the cancel button's handler. The listener fires however the popup goes away, so the draft does not depend on which path closes it. A text watcher would work too, but it would run on every keystroke and also on the programmatic prefill, and I would then have to tell the two apart.

Not every text deserves to be kept. If the user never touched the suggestion, storing it as a draft would pin an old nickname for no benefit, so a text equal to the default is dropped. If the user emptied the field and closed the popup, reopening to an empty field would be worse than today, because the suggestion would be out of reach on this screen. A blank text is therefore dropped too, and the next popup is prefilled as it is now.

Comparing with the default needs some care. The ByteLimitWatcher is attached before any text is set, and it probably shortens a text that is too long, so what ends up in the field may differ from the string that was built. I therefore set the default first, read back what the field holds, and use that as the reference. Only then does a draft, if there is one, replace it. Otherwise a long nickname would make an untouched message look edited.

This is also why I want the building of the suggested text in a method of its own. Today the two branches, watch owner and logged-in user, each set the field directly. With a draft in play there are two separate questions, what the default is and which text is shown, and mixing them in those branches would be hard to read. The lookup in mChatWacthFriends, the trimming and the resulting strings stay exactly as they are.

Saving differs from dismissal in one respect. If the popup is open when the state is saved, I take the text as it stands, even if it is blank or equal to the default. A user who has just cleared the field to write something new should find it cleared after a rotation, not refilled. The blank and untouched rules apply only when the popup really closes, and since the dismiss handler recomputes the draft from the field, a save that is not followed by destruction leaves nothing stale behind.

Restoring must read the savedInstanceState argument itself. initData lets intent extras replace the saved bundle altogether, which is right for the owner and the friend, but a screen started with extras would then never see its draft. The other screens that open this one build an intent for it and probably attach extras, so this is the normal case and not a corner. A separate restore step in onCreate avoids it, and the comment on initData should say why the draft is not read there.

Reopening cannot happen directly in onCreate. A popup needs the window token of the view it is shown against, and the decor view has none until it is attached. Posting the work to the decor view delays it until then. By that time the screen could already be finishing, so the posted code checks isFinishing first. It goes through showPopDialog like a tap does, so a restored popup is built in the same way as any other.

The old instance has to let go of its popup as well. onDestroy currently only unregisters the socket listener, so a popup open at that moment is left for the system to clean up as a leaked window. Now that the new instance puts up its own popup, the old one should be dismissed explicitly when it is still showing. Its dismiss listener then runs once more on a dying instance, which does no harm because the state has already been saved.

The cursor position needs bounds. getSelectionEnd can return -1 when there is no selection, and the restored text could in principle be shorter than the saved position if the watcher trims it. Clamping between 0 and the field's length covers both. For the example text, a cursor saved at 10, right after "Sunny", comes back at 10. The plain default keeps its present cursor behaviour, because a selection is set only when a draft is used.

A test should pin down five cases: edit, cancel and reopen gives the edited text; an untouched popup reopens with the default; a blanked one reopens with the default; recreation with the popup open brings back popup, text and cursor, also when the activity was started with extras; and recreation after cancelling keeps the draft but leaves the popup closed. Both owner kinds are worth running, since the default comes from a different place for each. What is sent on confirm still comes from the field, so a restored text should be what goes out, and that is worth one check as well.

@@ -49,6 +49,20 @@
     
     private EditText mVerMsg = null;
     
+    /** Saved state keys of the popup; unlike "user_id" and "friend" they are never intent extras */
+    private static final String STATE_POP_OPEN = "pop_open";
+    private static final String STATE_DRAFT_MSG = "draft_msg";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
+    
+    /**
+     * Verification message the next popup starts with, or null to start with the default one.
+     */
+    private String mDraftMsg = null;
+    /** Cursor position belonging to mDraftMsg */
+    private int mDraftCursor = 0;
+    /** Default message as it stood in the current popup, to tell whether the user changed it */
+    private String mDefaultMsg = null;
+    
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
 		initData(savedInstanceState);
 		init();
 		initEvent();
+		if (savedInstanceState != null) {
+			restorePopDialog(savedInstanceState);
+		}
 		
 		SocketReceiverManager.getInstance().registerSocketListener(this);
 	}
@@ -64,6 +81,11 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// An open popup must not outlive the window it was shown in.
+		if (mDlg != null && mDlg.isShowing()) {
+			mDlg.dismiss();
+		}
 		
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
 	}
@@ -77,12 +99,43 @@
 		// them back.
 		outState.putInt("user_id", mOwnerId);
 		outState.putSerializable("friend", mFriend);
+		
+		// The popup is a window of its own, so its text is not part of the saved view state.
+		boolean popOpen = mDlg != null && mDlg.isShowing();
+		if (popOpen) {
+			captureMessage();
+		}
+		outState.putBoolean(STATE_POP_OPEN, popOpen);
+		outState.putString(STATE_DRAFT_MSG, mDraftMsg);
+		outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+	}
+	
+	
+	/**
+	 * Brings back the message typed before the activity was recreated, and the popup itself if it
+	 * was open then.
+	 */
+	private void restorePopDialog(Bundle savedInstanceState) {
+		mDraftMsg = savedInstanceState.getString(STATE_DRAFT_MSG);
+		mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0);
+		if (!savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+			return;
+		}
+		// The popup needs a window token, which the decor view has only once it is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showPopDialog(mFriend);
+				}
+			}
+		});
 	}
 	
 	
 	/**
 	 * Intent extras take precedence over saved state; user_id falls back to the logged-in user's
-	 * id when absent.
+	 * id when absent. The message draft is left to restorePopDialog, as extras would hide it.
 	 */
 	private void initData(Bundle bundle) {
 		Bundle data = getIntent().getExtras();
@@ -107,7 +160,49 @@
 	
 	
 	/**
-	 * Rebuilt on every add click, so each popup starts with a freshly prefilled message.
+	 * Introduces the owner by nickname: the watch's one when adding for a watch, otherwise the
+	 * logged-in user's.
+	 */
+	private String getDefaultMessage() {
+		String nickName = null;
+		if (mOwnerId != UserManager.instance().getUserId()) {
+			// Takes the owner's nickname from the first watch friend whose user id matches
+			// mOwnerId.
+			for (ChatFriend friend : ChatDbOperationManager.getInstance().mChatWacthFriends) {
+				long userId = friend.getUserId();
+				if (userId == mOwnerId) {
+					nickName = friend.getNicName().trim();
+					break;
+				}
+			}
+		} else {
+			nickName = UserManager.instance().getNickname();
+		}
+		return getResources().getString(R.string.i_am) + nickName;
+	}
+	
+	/** Takes message and cursor from the popup exactly as they are */
+	private void captureMessage() {
+		mDraftMsg = mVerMsg.getText().toString();
+		mDraftCursor = mVerMsg.getSelectionEnd();
+	}
+	
+	/**
+	 * Called when the popup closes. A blank or unchanged message is not worth keeping, the next
+	 * popup then starts with the default message again.
+	 */
+	private void keepDraft() {
+		captureMessage();
+		if (mDraftMsg.trim().length() == 0 || mDraftMsg.equals(mDefaultMsg)) {
+			mDraftMsg = null;
+			mDraftCursor = 0;
+		}
+	}
+	
+	
+	/**
+	 * Rebuilt each time it is shown. The message starts with the user's draft if there is one,
+	 * otherwise with a freshly built default.
 	 */
 	private void initPopDialog(final ChatFriend dev) {
 		LayoutInflater childLayout = getLayoutInflater();
@@ -116,24 +211,22 @@
 		// Caps the message at the verify_message_limit resource value, as enforced by
 		// ByteLimitWatcher.
 		mVerMsg.addTextChangedListener(new ByteLimitWatcher(mVerMsg, null, getResources().getInteger(R.integer.verify_message_limit)));
-		if (mOwnerId != UserManager.instance().getUserId()) {
-		    // adding for a watch: introduce with the watch's nickname
-		    String nickName = null;
-		    // Takes the owner's nickname from the first watch friend whose user id matches
-		    // mOwnerId.
-		    for (ChatFriend friend : ChatDbOperationManager.getInstance().mChatWacthFriends) {
-		    	long userId = friend.getUserId();
-		    	if (userId == mOwnerId) {
-		    		nickName = friend.getNicName().trim();
-		    		break;
-		    	}
-		    }
-		    mVerMsg.setText(getResources().getString(R.string.i_am) + nickName);
-		} else {
-			mVerMsg.setText(getResources().getString(R.string.i_am) + UserManager.instance().getNickname());
+		// Set even when a draft follows: mDefaultMsg has to hold what ByteLimitWatcher leaves of
+		// the default message.
+		mVerMsg.setText(getDefaultMessage());
+		mDefaultMsg = mVerMsg.getText().toString();
+		if (mDraftMsg != null) {
+			mVerMsg.setText(mDraftMsg);
+			mVerMsg.setSelection(Math.max(0, Math.min(mDraftCursor, mVerMsg.length())));
 		}
 		mDlg = new PopupWindow(popView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
 		mDlg.setOutsideTouchable(false);
+		mDlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft();
+			}
+		});
 		popView.setFocusableInTouchMode(true);
 		
 		popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
